A crash file holds the device report and the stack of the throwable, and nothing about threads. It never says which thread crashed, nor what the rest of the process was doing, so lock-ups and races between threads are hard to work out from it.

Let an app ask for thread details, before or after the handler is installed. The file should then also identify the crashed thread and list every other live thread with its state and stack, shortening very deep stacks. This stays off by default, leaving files as they are, and trouble gathering the details must never cost the crashed stack.

The method that writes the crash file takes a thread and a throwable, but where it fills the file it only prints the result of buildReport(), then calls throwable.printStackTrace(printWriter) and ends with a fixed closing write. The thread argument plays no part in that output. The caller does its share: the uncaught handler passes both the thread and the throwable when it saves a crash log, so the information arrives and is simply not written down.

That matters most for the crashes that are hardest to read. A stack trace says where the code failed but not on which thread, and many frames can run on more than one. If a worker times out because the main thread holds a lock, the worker's stack shows only the waiting side. The other half of the story is alive in the process at that moment and is gone once the process ends.

I want this to be a choice and not new behaviour for everyone. Listing all threads makes the file longer and takes work at a bad moment, and something may already read these files in their present shape. So the switch starts as false, and with it off the sequence of writes is exactly today's: the report, the stack, then the closing write.

The obvious place for the option would be a parameter on install(). I prefer a separate setter, because install() returns at once when installed is already true, and the open module's app callback calls it with no arguments. If that call comes first, an option handled after the check would be lost. A setter that only assigns a field works before or after installation, and the no-argument install() keeps its meaning. I make the field volatile because it is probably set on the main thread and read on whichever thread happens to crash.

Order inside the file needs care. A line about the crashed thread would read nicely above its stack, but the stack is the one thing that must survive, so I write it first and put all the thread details after it. Before starting on them I flush the writer, so the report and the crashed stack are pushed out while things still work. The existing closing write stays last, so the thread section falls inside the same entry and not behind its end.

Failure while collecting is a real case, not a theoretical one. A process dying from lack of memory may well throw OutOfMemoryError when asked for the stacks of all its threads. The surrounding block catches Exception, which does not cover that, and even an ordinary exception would jump past the closing write. I therefore let the thread section catch Throwable itself and print it the way the surrounding catch does. The method then carries on to the closing write as it would without the section, and a partial thread list does not change its result.

For the data I use Thread.getAllStackTraces(), which gives live threads and their frames in one call. It returns a map with no promised order, so I sort the threads by id, which makes two files from the same app easier to compare. I sort a list instead of keying a sorted map by id, since getId() can be overridden in a subclass and two equal ids would then silently drop a thread. The crashed thread is skipped in this list: its useful stack is the throwable's, and its live one would mostly show the crash handling itself.

Each thread gets one line with its name, id, priority, daemon flag and state. The state is read slightly after the stacks are taken, so a busy thread can have moved on in between. I accept that, because the platform offers no joint snapshot here and the state is still a good hint. A thread whose frame array is empty just gets its description line with nothing under it.

Deep stacks need a bound, or one recursive thread could swamp the rest. I cap every other thread at 64 frames and say how many were left out. A thread with 200 frames gives 64 frame lines and then a line ending in "136 more", while one with exactly 64 gives all of them and no such line. The throwable's own stack is printed by printStackTrace as before and is not subject to this cap.

Take a crash on a thread named worker with id 31, priority 5, not a daemon, while the main thread has id 1 and is blocked. Today the file gets the report and the worker's stack, and neither thread is identified by the handler. With the option on, the stack is followed by a line reading Crashed thread: "worker" id=31 priority=5 daemon=false state=RUNNABLE, then by a block for main that starts with "main" id=1, ends its first line with state=BLOCKED and continues with its frames. With the option off, the same crash gives what it gives today.

For callers nothing existing changes: install() and the signature that takes a thread and a throwable stay as they are. The only new thing to call is the setter. I add a short comment above the writing method, because the failure rule is not obvious from its signature: trouble in the thread section does not turn a written crash into a failed one. The new labels are plain text in the code, and they appear only when the option is on.

Tests should pin the default first: with the switch untouched, no thread line appears after the stack. With it on, they should start a second thread parked on a latch, write a crash for the current thread, and check that the crashed thread is named once after the throwable's stack, that the parked one is listed with its frames, and that ids rise through the list when no thread overrides getId(). A thread recursing past 64 frames before it parks should show the shortened form with the right remainder. Last, turning the switch on after install() should affect the next crash file, and turning it off again should bring back the present output.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.common.AppContext;
 import app.strings.StringDecoderA;
@@ -22,6 +27,10 @@
 public final class CrashHandler {
   public static boolean installed;
   public static Thread.UncaughtExceptionHandler previousHandler;
+  // most stack frames written for each thread other than the crashed one
+  public final static int MAX_THREAD_FRAMES = 64;
+  // volatile, as it is read on whichever thread crashes
+  public static volatile boolean threadDumpEnabled;
 
   public final String buildReport() throws PackageManager.NameNotFoundException {
     PackageInfo packageInfo = AppContext.instance.getContext().getPackageManager().getPackageInfo(AppContext.instance.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -45,6 +54,15 @@
     return report;
   }
 
+  /**
+   * Chooses whether a crash file also describes the threads of the process: the crashed
+   * one, and every other live thread with its state and stack. Off by default.
+   * May be called before or after install() and holds for every later crash.
+   */
+  public final void setThreadDumpEnabled(boolean enabled) {
+    threadDumpEnabled = enabled;
+  }
+
   public final void install() {
     if (installed) {
       return;
@@ -54,6 +72,8 @@
     Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
   }
 
+  // Writes the device report and the stack of the throwable, then the threads if they are
+  // asked for. Trouble while describing the threads does not change the result.
   public final boolean writeCrashFile(Thread thread, Throwable throwable) throws IOException {
     File dataDir;
 
@@ -81,6 +101,11 @@
       printWriter.print(buildReport());
 
       throwable.printStackTrace(printWriter);
+      if (threadDumpEnabled) {
+        // the crashed stack has to be out before anything else is tried
+        printWriter.flush();
+        writeThreads(printWriter, thread);
+      }
       printWriter.write(StringDecoderA.decode(new byte[]{}, 56));
     } catch (Exception e) {
       e.printStackTrace();
@@ -95,6 +120,49 @@
     }
 
     return true;
+  }
+
+  private void writeThreads(PrintWriter printWriter, Thread crashed) {
+    try {
+      printWriter.println();
+      printWriter.println("Crashed thread: " + describeThread(crashed));
+
+      Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+      List<Thread> threads = new ArrayList<>(stacks.keySet());
+      Collections.sort(threads, new Comparator<Thread>() {
+        @Override
+        public int compare(Thread first, Thread second) {
+          return Long.compare(first.getId(), second.getId());
+        }
+      });
+
+      for (Thread other : threads) {
+        if (other != crashed) {
+          printWriter.println();
+          printWriter.println(describeThread(other));
+          writeFrames(printWriter, stacks.get(other));
+        }
+      }
+    } catch (Throwable e) {
+      // memory may be short by now, and the crashed stack is already written
+      e.printStackTrace();
+    }
+  }
+
+  private void writeFrames(PrintWriter printWriter, StackTraceElement[] frames) {
+    int count = Math.min(frames.length, MAX_THREAD_FRAMES);
+    for (int i = 0; i < count; i++) {
+      printWriter.println("\tat " + frames[i]);
+    }
+    if (frames.length > count) {
+      printWriter.println("\t... " + (frames.length - count) + " more");
+    }
+  }
+
+  private String describeThread(Thread thread) {
+    return "\"" + thread.getName() + "\" id=" + thread.getId() +
+      " priority=" + thread.getPriority() + " daemon=" + thread.isDaemon() +
+      " state=" + thread.getState();
   }
 
   public final static Thread.UncaughtExceptionHandler defaultHandler = UncaughtHandler.instance;
